The repository can build a top section for only two stored publication types, magazines and newspapers. A screen that wants a top section for any other stored type has no way to ask for it. Add an `observeTopSections(slugs)` method to `CatalogRootDataRepository` that emits one list of sections for the requested slugs, in the order requested. Slugs that are not stored are left out, and a repeated slug gives one section. Magazines and newspapers keep their present titles, and any other type is titled with its own display name. The existing observe methods must behave exactly as before.

The repository offers top sections through fixed methods. `observeTopNewspapersSection` takes no argument and returns `newspapersFlow`, and the matching field for magazines is `magazinesFlow`. The collectors behind them call `repo.createCategoryEntity` with the literal slugs "magazines" and "newspapers". The choice of publication type is therefore fixed inside the collectors, and a caller cannot influence it. If the store holds a third type, that type never becomes a top section.

The lookup itself is already general. `createCategoryEntity` accepts any `categoryType` and returns null when no item has that slug. What is not general is the title: it is `top_newspapers` for "newspapers" and `top_magazines` for everything else. That shortcut is harmless while only two slugs are ever passed, but it would put a magazines heading over any other type. So opening the lookup to callers means the title rule has to change at the same time.

I want one method that takes the wanted slugs and emits a list of entities. The alternative is another method in the style of the existing pair, with a single slug and a nullable result. A screen with four top sections would then collect four flows and combine them itself, and each flow would convert the same upstream list again. With a list, one collection converts each upstream emission once and builds every requested section from it. A caller that wants one section passes a list with one slug.

The order of the result should follow the caller's slugs, not the order of the stored types. The caller is the one that knows the layout, and the stored order probably just reflects what the remote source returned. Mapping over `slugs` gives this directly, whereas filtering the stored items by slug would give the stored order and would also let two items with the same slug through.

Missing types need a decision. The existing flows emit null when the type is absent, which suits a single nullable section. In a list, a null element would only push a filter onto every caller, so I use `mapNotNull` and leave the section out. If nothing matches, the flow still emits, and the value is an empty list. That matters because a section has to disappear from the screen when its type is no longer stored.

Repeated slugs are the other edge. A caller that assembles its list from several places could name "books" twice, and showing the same section twice helps nobody. I apply `distinct()` in `observeTopSections`, which keeps the first occurrence and so preserves the order. It also produces a separate list, so a caller that later changes its own mutable list does not alter a flow that it already holds.

For the title I replace the `if` with a `when` that has three branches. Newspapers and magazines keep their string resources, and every other slug uses `item.displayName`. I considered letting the caller supply titles, but the stored item already carries a name, and a second source of titles would make the method harder to use. `createCategoryEntity` is private, and its two existing callers pass exactly the two slugs that have their own branch, so their titles cannot change.

Take a stored list with "magazines" at id 7 and "books" at id 9, where the books item has the display name "Books". Today the magazines collector emits an entity with id 7 and the `top_magazines` title, and the newspapers collector emits null. Nothing emits an entity for id 9. If "books" were passed to `createCategoryEntity` under the present rule, the entity would have id 9 but the `top_magazines` title, which is wrong.

With the new method, `observeTopSections(listOf("books", "newspapers", "magazines"))` over the same stored list emits two entities. The first has id 9, slug "books" and the title "Books". The second has id 7, slug "magazines" and the `top_magazines` title. Newspapers is absent from the list because no stored item has that slug. For the same data, the two existing collectors still emit what they emit today.

The slugs "newspapers" and "magazines" now each have a meaning in two places: the collector that asks for the type and the `when` branch that picks its title. A typo in one of them would silently fall through to the display name instead of failing. I therefore put both slugs in private constants in a companion object and use them on both sides. The string values stay the same, so matching against stored data does not change.

The new flow follows the file's pattern: a `Flow` class wrapping an upstream, and a `FlowCollector` class that reshapes each list. The coroutines `map` operator would be shorter, but the neighbouring flows are all written out by hand, and a lone exception would make the file harder to read. Like its neighbours, the collector emits exactly once per upstream list, including an empty one.

The existing top sections are held in fields created during construction. That cannot work here, because the slugs are known only when the method is called. Each call to `observeTopSections` therefore makes its own `getPublicationTypes()` request and returns a new flow. The comment above the fields counts the requests to the local source, so it should mention this additional one. I expect the request to be cheap until the flow is collected, but that depends on the local source and still has to be checked.

The method is not an override, because the repository interface is declared elsewhere and I am leaving it alone. Code that wants it needs a reference typed as `CatalogRootDataRepository`, which `GeneralCategoryMapper` already holds, for instance. The constructor does not change, so `DualFactory`, which builds the repository from Java, keeps compiling. If the method proves useful to code that knows only the interface, it can be moved up later without changing its signature.

A test should feed a fake local source and pin down four things: the result follows the requested order when the stored order differs, an absent slug is skipped, a repeated slug yields one section, and a slug other than the two known ones gets its display name. It should also check that an empty stored list produces an empty list and not silence, and that a type removed by a later emission drops out of the next result. Finally, the magazines and newspapers flows deserve an assertion on their titles, since the `when` now decides them.

@@ -43,6 +43,15 @@
     private val resourceManager: ResourceStrings,
 ) : GeneralCategoryRepository {
     /**
+     * Slugs of the publication types that have a title of their own in the string resources. They
+     * are compared with the stored slugs, so their values must match what the local source holds.
+     */
+    companion object {
+        private const val MAGAZINES_SLUG = "magazines"
+        private const val NEWSPAPERS_SLUG = "newspapers"
+    }
+
+    /**
      * Emits one marker entity while any category is stored, and null when the stored list is
      * empty.
      */
@@ -87,6 +96,20 @@
      */
     override fun observeTopNewspapersSection(): Flow<PublicationCategoryEntity?> {
         return newspapersFlow
+    }
+
+    /**
+     * Emits one entity for each requested slug that has a stored publication type, in the order of
+     * the given slugs. Slugs without a stored type are left out, so the list is empty when none of
+     * them match, and a slug given more than once produces a single entity.
+     */
+    fun observeTopSections(slugs: List<String>): Flow<List<PublicationCategoryEntity>> {
+        // distinct also copies the list, so later changes by the caller do not reach the flow
+        return TopSectionsFlow(
+            upstream = localDataSource.getPublicationTypes(),
+            slugs = slugs.distinct(),
+            repo = this
+        )
     }
 
     override suspend fun loadGeneralPage(
@@ -138,7 +161,8 @@
     /**
      * These fields are initialised once, during construction, after the constructor properties
      * they use. Each one makes its own call to the local source, so categories are requested three
-     * separate times and publication types twice.
+     * separate times and publication types twice. observeTopSections has no field here, because its
+     * slugs are known only at the call; every call requests the publication types once more.
      */
     private val magazinesFlow: MagazinesFlow =
         MagazinesFlow(localDataSource.getPublicationTypes(), this)
@@ -153,9 +177,9 @@
 
     /**
      * Returns null when no item's slug equals categoryType; if several items match, find takes the
-     * first. Only "newspapers" gets the top_newspapers title, and any other slug gets
-     * top_magazines. Example: a "magazines" item with id 7 gives a GeneralCategory with id 7, slug
-     * "magazines" and params built from "7".
+     * first. "newspapers" gets the top_newspapers title, "magazines" gets top_magazines, and any
+     * other slug gets the displayName of its item. Example: a "magazines" item with id 7 gives a
+     * GeneralCategory with id 7, slug "magazines" and params built from "7".
      */
     private fun createCategoryEntity(
         categoryItems: ArrayList<RootCategoryItem>,
@@ -165,7 +189,11 @@
         var entity: PublicationCategoryEntity? = null
         if (item != null) {
             entity = PublicationCategoryEntity(
-                title = resourceManager.getString(if (categoryType == "newspapers") R.string.top_newspapers else R.string.top_magazines),
+                title = when (categoryType) {
+                    NEWSPAPERS_SLUG -> resourceManager.getString(R.string.top_newspapers)
+                    MAGAZINES_SLUG -> resourceManager.getString(R.string.top_magazines)
+                    else -> item.displayName
+                },
                 type = PublicationCategoryType.GeneralCategory(
                     id = item.id,
                     slug = item.slug,
@@ -205,7 +233,7 @@
         override suspend fun emit(value: List<ContentItem>) {
             val categoryItems =
                 repo.catalogRootItemCategoryLocalDtoMapper.toRootCategoryItems(value)
-            collector.emit(repo.createCategoryEntity(categoryItems, "magazines"))
+            collector.emit(repo.createCategoryEntity(categoryItems, MAGAZINES_SLUG))
         }
     }
 
@@ -237,7 +265,43 @@
         override suspend fun emit(value: List<ContentItem>) {
             val categoryItems =
                 repo.catalogRootItemCategoryLocalDtoMapper.toRootCategoryItems(value)
-            collector.emit(repo.createCategoryEntity(categoryItems, "newspapers"))
+            collector.emit(repo.createCategoryEntity(categoryItems, NEWSPAPERS_SLUG))
+        }
+    }
+
+    /**
+     * Backs observeTopSections. Unlike MagazinesFlow and NewspapersFlow, it is told which slugs to
+     * select and covers all of them in one collection of the upstream.
+     */
+    class TopSectionsFlow(
+        private val upstream: Flow<List<ContentItem>>,
+        private val slugs: List<String>,
+        private val repo: CatalogRootDataRepository,
+    ) : Flow<List<PublicationCategoryEntity>> {
+        override suspend fun collect(collector: FlowCollector<List<PublicationCategoryEntity>>) {
+            return upstream.collect(
+                TopSectionsFlowCollector(
+                    collector = collector,
+                    slugs = slugs,
+                    repo = repo
+                )
+            )
+        }
+    }
+
+    /**
+     * Converts the upstream list once per emission and looks up every slug in the result. A list is
+     * emitted each time, even an empty one, so sections can disappear after an update.
+     */
+    class TopSectionsFlowCollector(
+        private val collector: FlowCollector<List<PublicationCategoryEntity>>,
+        private val slugs: List<String>,
+        private val repo: CatalogRootDataRepository
+    ) : FlowCollector<List<ContentItem>> {
+        override suspend fun emit(value: List<ContentItem>) {
+            val categoryItems =
+                repo.catalogRootItemCategoryLocalDtoMapper.toRootCategoryItems(value)
+            collector.emit(slugs.mapNotNull { repo.createCategoryEntity(categoryItems, it) })
         }
     }
 
